The update check trusts the shape of the version response too much. A `force` value of JSON null makes the success callback throw instead of treating the update as optional. A numeric `force` of 1 is read as false, so a required update is offered as optional. A field that arrives as an object or array also throws. A version or url that is only whitespace, or has stray spaces, slips past the emptiness test. The response should be read leniently, so odd but meaningful values give the intended dialog, or no dialog, instead of an exception or a downgraded forced update.

After the state and body checks, the success callback reads four fields. `version`, `url` and `content` go through `text()`, which returns "" for an absent key or a JSON null and otherwise calls `getAsString()`. `force` is read inline as `data.has("force") && data.get("force").getAsBoolean()`. The comment above that line says an absent field counts as an optional update, and nothing else about its format is handled.

The inline `force` read breaks on values a backend can plausibly send. If the key is present with a JSON null, `has` returns true and `get` returns the JsonNull instance. `getAsBoolean()` on that throws UnsupportedOperationException, so the exception leaves `onSuccess`. The check is then probably dropped, or the app crashes, depending on how the network library treats callback exceptions. Either way nothing is shown, even though an update exists.

The numeric case is quieter and worse. For a JsonPrimitive that is not a boolean, Gson's `getAsBoolean()` falls back to `Boolean.parseBoolean(getAsString())`. So `force: 1` becomes `parseBoolean("1")`, which is false. The request itself sends `os` as "2", and the code treats state 2 as success, so this backend probably uses numeric codes. A forced update encoded as 1 would then be shown as optional and offered only once per run, which defeats its purpose.

`text()` has a related gap. It only screens out null and JsonNull. A JsonObject answers `getAsString()` with UnsupportedOperationException, and a JsonArray with more than one element throws IllegalStateException. A malformed `content` or `url` therefore throws from the same callback.

The last gap is whitespace. `latest.isEmpty()` and `url.isEmpty()` are the only guards before the version comparison. A version of " " passes as non-empty and goes to `VersionComparator.isVersionLessThan` in an unexpected form. A url with a trailing newline reaches the listener, where opening it probably fails.

My fix keeps every decision the callback makes and changes only how the raw values are read. `text()` returns "" for anything that is not a JSON primitive. That covers absent keys, JsonNull, objects and arrays with one `isJsonPrimitive()` test, and primitives still go through `getAsString()` as before. A new private `flag()` helper, next to `text()`, reads `force`. It returns a JSON boolean as is. It treats a JSON number as true when it is not zero. For text it trims the value and accepts "true" in any case or a whole number other than zero. Everything else gives false: an absent key, null, an object, an array or unparseable text. The version and url are trimmed at the call site, so a blank value fails the existing `isEmpty()` check.

I trim at the call site rather than inside `text()` because `text()` also supplies the dialog's `content`. Trimming there would change the body text the user sees, and the task does not ask for that. For whole-number text I use `Long.parseLong` instead of `Double.parseDouble`, because the double parser accepts "NaN" and "Infinity". NaN compares unequal to zero and would quietly count as forced. Text like "1.0" then reads as optional, which is the safe default when the flag cannot be read.

I considered just adding an `isJsonNull()` check to the inline expression, in the style of `text()`. That fixes only the crash and leaves `force: 1` downgraded. A separate helper also keeps `onSuccess` readable and matches how `text()` already isolates field reading. I also keep the `has` semantics: an absent key is still optional, now because `data.get` returns null and `flag()` returns false.

Examples, under the current and then the new lines. `force: null` with a newer version now throws UnsupportedOperationException; afterwards `flag()` returns false and an optional dialog appears once per run. `force: 1` is now false, so the update is optional; afterwards it is true, so the dialog is forced and the offered flag no longer suppresses it. `force: "1"` behaves the same way. `force: true`, `"true"`, `false`, `0` and an absent key give the same result as today. A version of "  " currently passes the emptiness guard and is compared. Afterwards it trims to "" and counts as not newer, so an automatic check stays silent and a user check shows "已是最新版本". A url of "https://…/app.apk\n" reaches the listener with the newline today. Afterwards the listener gets it without the newline, which is the one difference callers see through `OpenUrlListener`.

The other changes follow from this. I import `com.google.gson.JsonPrimitive` for the helper, next to the existing Gson imports. The comments above the field reads and the `text()` javadoc describe null-only handling, so I reword them. I also add a sentence to the top-of-file description so the lenient reading is documented where the flag rules already are. `handle`, `requestLink`, the request parameters, the toast text and the offered logic stay as they are. Each caller's `handle(this, this::openUrl)` or `requestLink(this, …)` call keeps compiling and behaving the same for well-formed responses.

A test should feed `onSuccess` bodies with `force` set to null, 1, 0, "1", "TRUE", "NaN", an object and an absent key. It should assert no exception and the expected `force` passed to `showUpdateDialog`. Further cases should check that a whitespace-only version or url yields the up-to-date path, that an object-valued `content` gives an empty body instead of throwing, and that a padded url reaches the listener trimmed only after confirm.

@@ -4,7 +4,9 @@
  * public entry points run the same request and differ only in the byUser flag. That flag turns on
  * the request's progress and toast settings and the up-to-date toast. The single shared instance
  * holds the offered flag, so automatic checks show an optional update at most once per process,
- * while forced updates and user checks ignore it.
+ * while forced updates and user checks ignore it. Response fields are read leniently: text fields
+ * that are absent, null or not plain values read as empty, the version and url are trimmed, and
+ * force accepts a boolean, a number or its text form.
  */
 package app.common;
 
@@ -17,6 +19,7 @@
 import com.bit.lib.util.ToastUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Checks the backend for a newer app version (GET /v1/sys/app/version) and, when the user agrees,
@@ -71,14 +74,16 @@
                 if (state != 2 || data == null || activity.isFinishing()) {
                     return;
                 }
-                // Missing or JSON-null fields read as empty strings through text().
-                String latest = text(data, "version");
-                String url = text(data, "url");
-                // An absent force field counts as an optional update.
-                boolean force = data.has("force") && data.get("force").getAsBoolean();
+                // Missing, JSON-null or non-plain fields read as empty strings through text(); the
+                // version and url are trimmed, so a blank value counts as empty.
+                String latest = text(data, "version").trim();
+                String url = text(data, "url").trim();
+                // An absent, null or unreadable force field counts as an optional update; a number
+                // or whole-number text counts as forced when it is not zero.
+                boolean force = flag(data, "force");
                 String current = AppUtil.getLocalVersionName(activity);
-                // An empty version or url is treated like a version that is not newer than the
-                // installed one; only a user check reports it with a toast.
+                // An empty or blank version or url is treated like a version that is not newer
+                // than the installed one; only a user check reports it with a toast.
                 if (latest.isEmpty() || url.isEmpty() || !VersionComparator.isVersionLessThan(current, latest)) {
                     if (byUser) {
                         ToastUtils.showToast("已是最新版本");
@@ -102,10 +107,39 @@
     }
 
     /**
-     * An absent key or a JSON null gives ""; any other value goes through getAsString.
+     * An absent key, a JSON null, an object or an array gives ""; any other value goes through
+     * getAsString.
      */
     private static String text(JsonObject data, String name) {
         JsonElement element = data.get(name);
-        return element == null || element.isJsonNull() ? "" : element.getAsString();
+        return element == null || !element.isJsonPrimitive() ? "" : element.getAsString();
+    }
+
+    /**
+     * Reads a yes/no field: a JSON boolean as it is, a JSON number as true when it is not zero, and
+     * text as true when it is "true" in any case or a whole number other than zero. An absent key,
+     * a JSON null, an object, an array or any other text gives false.
+     */
+    private static boolean flag(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String raw = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(raw) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
